Searching reports in the listing only runs when an Enter key event arrives. Most on-screen keyboards send their search or action button as an editor action instead, so tapping it does nothing. Tapping the keyboard's search button should run the keyword search too.

Today the search box only has an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by setting searchTriggered, calling searchReports() and hiding the keyboard. A hardware keyboard produces that event. Soft keyboards mostly report their action button through the input connection as an editor action, and that never reaches an OnKeyListener. So a user who types "lift" and taps the on-screen search key gets no request, and the list keeps its previous contents. Another way to refresh is the broadcast, which reloads with an empty keyword.

I want to keep the existing key listener so hardware Enter behaves exactly as now. Next to it I will attach a TextView.OnEditorActionListener that runs the same three steps: set searchTriggered, call searchReports() and hide the keyboard. I considered moving all Enter handling into the editor listener. I am not doing that, because the key path already works and is documented. The new listener only reacts to EditorInfo.IME_ACTION_SEARCH and returns false for anything else, including IME_NULL. A hardware Enter that TextView might forward as an editor action therefore cannot fire a second search after the key listener has already consumed the key-down. To make the keyboard actually show a search button, I set the box's IME options to IME_ACTION_SEARCH in code. The layout's inputType still has to be single-line for the button to replace a newline key, and that is probably already the case, since Enter currently means "search". This needs one new import, EditorInfo.

With the new lines, typing "lift" and tapping the soft search key produces an editor action with IME_ACTION_SEARCH. That starts GetReportListing with keyword "lift", exactly as a hardware Enter does today. Tapping the search key with an empty box sends an empty keyword, which matches a full reload, the same as Enter on an empty box. A hardware Enter still goes through the key listener and returns true on key-down. Any accompanying editor callback arrives as IME_NULL and is ignored.

A test should check that an editor action with IME_ACTION_SEARCH starts exactly one search with the box's text. It should also check that other action ids, such as IME_ACTION_DONE or IME_NULL, start none.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -334,6 +335,23 @@
                         default:
                             return false;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event, so that action runs the same search; other action ids, including the
+        // IME_NULL a hardware Enter may produce, are left alone to avoid searching twice.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTriggered = true;
+                    searchReports();
+                    hideKeyboard(v);
+                    return true;
                 }
                 return false;
             }
